A push whose data part has no title or text, or only blanks there, currently produces a notification with an empty heading or body. This happens even when the same push carries proper wording in its standard Firebase notification part, which is ignored. Because a newer push replaces the shown one of its kind, such an empty one can also wipe out a readable message. Users should see whatever wording the push carries, and never a notification without a heading: if no title was sent at all, the app's name should stand there. Pushes with complete data must look as they do today.

The service builds its notification from the data part of the message only. The call to buildNotify receives data[KEY_TITLE] and data[KEY_MESSAGE] exactly as the map returns them, so a missing key goes through as null and a blank value goes through as blanks. Nothing between the map and the call checks whether there is anything to read, and manager.notify posts the result either way.

Firebase messages can carry a second part, the notification part, with its own title and body. When the app is in the foreground, the library hands such a message to onMessageReceived instead of displaying it itself. A message sent with its wording there and only extra values in the data therefore reaches this code with both lookups empty, although the wording sits in the same RemoteMessage. The cause is that the present call never asks for remoteMessage.notification.

The effect is worse than one empty entry. The notification id is pushType.ordinal, so a newer push of a kind takes the place of the one on screen. An empty push can thus remove a readable message the user has not opened yet. That makes the missing wording worth handling here, before the notification is built, rather than treating it as a cosmetic matter.

I want each field resolved on its own: the data value first, then the matching field of the notification part. Keeping the data first means a push with complete data gives buildNotify the same two strings as now, even if it also has a notification part with different wording. Resolving per field matters because a sender may put the title in one part and the text in the other; choosing one whole part would lose half of that. Blank counts as missing, since a title of spaces is as useless to the reader as none, but a filled value is passed on untrimmed.

If neither part has a title, I fall back to the app's own label, read through applicationInfo and packageManager. That needs no new string resource and follows whatever name the app is installed under. The text gets no such substitute: inventing a sentence would claim something the server did not say, so it stays null. Null is already what buildNotify gets for a missing text, so it should cope with that, though how it lays out a title without a body is probably worth a look.

The obvious alternative is to drop a push that has no wording at all. I decide against it, because the push type and the menu section are still passed along, so even a bare push can lead the user to the right place, and discarding it would lose that silently. I also know of a test that starts this service with a prepared message, and keeping one notification per message is the safer promise towards it. The cost is that a bare push still replaces an earlier one of its kind, but at least it then carries a heading.

Take a push with no title or text in its data, and a notification part titled "Order ready" with the body "Pick it up today". Today buildNotify gets null and null; afterwards it gets "Order ready" and "Pick it up today". Take another with the data title " ", the data text "Sale starts" and no notification part. Today the heading is a single space; afterwards it is the app's label, with "Sale starts" unchanged beneath it.

Tests should pin down both of those cases, plus a push with full wording in both parts, where the data must win, and one with no wording anywhere, which must still post a notification headed by the app's label with a null text. A mixed push, title in the data and body in the notification part, guards the per-field rule. The header comment and the class description speak of data pushes and of how they are shown, so both should state where the wording comes from.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data pushes and turns each one into a system notification. The
+ * Receives Firebase Cloud Messaging pushes and turns each one into a system notification. The
  * action value in the data picks a push type, which in turn picks the menu section handed to
- * CustomNotification. A token refresh sets a preference flag and starts the statistic update.
+ * CustomNotification. Title and text come from the data as well, or from the notification part of
+ * the push where the data has none. A token refresh sets a preference flag and starts the statistic
+ * update.
  */
 package com.norneno.data.ws.services
 
@@ -29,7 +31,8 @@
 
 /**
  * Shows each push of the shop's server in the "Push" channel; tapping it opens the section of its
- * action. A new token is registered with the server again.
+ * action. A push that brings no title is shown under the name of the app. A new token is registered
+ * with the server again.
  */
 class NorneNoPushService : FirebaseMessagingService() {
 
@@ -57,7 +60,14 @@
             manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL, PUSH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT))
         }
         // One notification per kind: a newer push of the same kind replaces the shown one.
-        manager.notify(pushType.ordinal, CustomNotification(this).buildNotify(data[KEY_TITLE], data[KEY_MESSAGE], PUSH_CHANNEL, menuTypeItem, pushType))
+        val notification = CustomNotification(this).buildNotify(
+            resolveTitle(remoteMessage),
+            resolveMessage(remoteMessage),
+            PUSH_CHANNEL,
+            menuTypeItem,
+            pushType
+        )
+        manager.notify(pushType.ordinal, notification)
     }
 
     /**
@@ -68,4 +78,23 @@
         SettingsPref.setNeedUpdatePushToken(true)
         Globals.instance.updateDataService.startUpdateStatistic()
     }
+
+    /**
+     * The title in the data wins over the one in the notification part. If both are missing, the
+     * name of the app takes their place, so no notification appears without a heading.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String =
+        firstFilled(remoteMessage.data[KEY_TITLE], remoteMessage.notification?.title)
+            ?: applicationInfo.loadLabel(packageManager).toString()
+
+    /**
+     * The text in the data wins over the body of the notification part. Null if the push brings
+     * neither; no text is made up for it.
+     */
+    private fun resolveMessage(remoteMessage: RemoteMessage): String? =
+        firstFilled(remoteMessage.data[KEY_MESSAGE], remoteMessage.notification?.body)
+
+    // A blank value counts as missing; a filled one is returned as it was sent.
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
